The panel's text can carry colour markers: a marker character followed by six hex digits. The heading wrapper already steps over them and keeps track of which colour each wrapped line starts in. Painting ignores all of this. Every heading line is drawn in black with the marker characters passed through as text. Labels and values pass markers through too, and a marked value is pushed out of right alignment by its marker.

Wanted: markers in the heading, labels and values switch the drawing colour and take no space of their own. Text without markers must look exactly as it does now.

The constructor wraps the heading by calling `nextLine` until `scanPos` reaches the end. `findBreak` does the measuring. It uses `TextUtil.measureSpaced(s, '\u0109', (byte) 7)`, which is told that the marker character starts a seven-character group. So the width test already treats markers specially. The scan also recognises a marker explicitly. It reads the six hex digits after it, updates `currentColor`, and sets `startColor` as well when the marker sits at the very start of a line. At the top of every call it copies `currentColor` into `startColor`. A line that opens in the middle of a coloured run therefore inherits that colour.

All of that work is thrown away. Nothing stores `startColor`. `paint` sets 0x000000 before the heading loop and hands each stored line, markers included, straight to `TextUtil.drawString`. The pair rows behave the same way. Labels get a fixed grey and values a fixed black. The value's x position is computed from `TextUtil.stringWidth` of the raw string, so a marked value is measured with its marker characters included. The half-built colour support is the gap: the panel knows where the colours are and never uses them.

The feature I want is small. Every piece of text the panel paints should honour colour markers. Each heading line starts in the colour that `findBreak` worked out for it. The pair labels start in grey and the values in black, as now. Within any string, a marker switches the colour for the rest of that string. The marker itself is neither drawn nor counted when right-aligning.

For the heading I need the start colour of each line alongside the line text. I am adding a second Vector, parallel to `wrappedLines`, and filling it in the constructor loop right after `nextLine()` returns, from `startColor`.

The timing is correct. `startColor` is set at the top of each `findBreak` and possibly overwritten by a leading marker in the same call. The call that produced the returned break is the last one `nextLine` made. When `nextLine` retries because `lineStart == breakPos`, the first call has left `scanPos` equal to `lineStart`. The retry therefore starts from the same position and recomputes the start colour for the same line.

I considered a different route: strip the markers out of the heading lines in the constructor and keep a separate list of colour spans. That would mean rewriting the wrapping, which depends on markers staying in place for `measureSpaced`. I rejected it. Leaving the strings as they are and interpreting markers at paint time keeps the wrapping untouched. The only thing stored beyond the text is one integer per line.

The drawing itself goes into a private helper that takes the graphics, the string, a position and a starting colour. It sets the starting colour and walks the string. Whenever it meets a marker with six characters after it, it draws the pending segment with `TextUtil.drawString` and advances x by `TextUtil.stringWidth` of that segment. It then parses the six digits as the new colour, skips the seven characters, and continues. At the end it draws whatever remains.

A marker too close to the end to hold six digits is treated as ordinary text, so the helper never indexes past the string. If the six characters are not valid hex, the colour simply stays as it was, but the group is still skipped. Text never reaches `drawString` carrying a complete marker.

For right-aligning values I need the visible width. A second static helper builds the string without markers, using the same rule of a marker plus six following characters. Its result goes to `TextUtil.stringWidth`. The skipping rule in the two helpers is identical, so the width used for alignment matches what gets drawn. I am using `stringWidth` rather than `measureSpaced` here because the value alignment already uses `stringWidth`. Unmarked values must land on exactly the same pixel as today.

Unmarked text is unaffected in every case. A string with no marker goes through the helper as a single segment. It is drawn at the same x and y, in the colour that `paint` used to set explicitly: grey for labels, black for values. Heading lines without markers get `startColor`, which starts at 0x000000 and only changes when a marker is scanned, so they stay black. `stripMarkers` returns an equal string for them, so the value offset `width - 8 - stringWidth(...)` is unchanged.

The explicit `g.setColor(0x000000)` before the heading loop becomes redundant, because the helper sets the colour for each line. I am dropping it. The per-row colour switching in the pair loop goes for the same reason. The file header comment claims grey labels and black heading behaviour implicitly, so I am updating it to say markers are honoured.

Take a value string consisting of the marker, then "ff0000", then "-5.00". Today `paint` sets black and passes the whole twelve-character string to `drawString`. It places it at `width - 8 - stringWidth` of all twelve characters. With the new code the helper sees the marker at index 0, draws nothing before it, switches to 0xff0000 and draws "-5.00". That sits at `width - 8 - stringWidth("-5.00")`, flush with the unmarked values in other rows.

For the heading, consider a title that begins with the marker and "00aa00", followed by "Paid", on a panel wide enough to hold it on one line. `findBreak` sees the marker while the measured prefix has width 0 and sets `startColor` to 0x00aa00. Today that value is lost and the line is drawn black with the marker included. Now the stored colour is 0x00aa00, the helper starts in it, skips the marker and draws "Paid" in green. Suppose instead a heading's colour change lands on the first line and the wrap splits the coloured run. The second line has no marker of its own, but its stored colour is the carried `currentColor`, so it continues in the same colour.

A test should check several things. Plain labels, values and headings paint in grey, black and black at unchanged positions. A marked value right-aligns by its visible text only. A heading line that opens inside a coloured run gets that run's colour. A truncated marker at the end of a value is drawn as text without an exception. Invalid hex digits in a label leave the colour unchanged.

@@ -3,7 +3,9 @@
  * is read as label/value pairs. The constructor wraps the heading to fit left of a divider at
  * columnX, with nextLine and findBreak sharing scanPos and lineStart across calls. paint draws the
  * pair rows right of the divider, with grey labels and right-aligned values, and centres the
- * wrapped heading on the left.
+ * wrapped heading on the left. A colour marker followed by six hex digits anywhere in the text
+ * switches the drawing colour for the rest of that string and is itself neither drawn nor
+ * measured; each heading line starts in the colour in effect where it begins.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	 */
 	private String pairs[];
 	private Vector wrappedLines = new Vector();
+	/** Start colour of each entry in wrappedLines, as Integer. */
+	private Vector wrappedColors = new Vector();
 	private int textLength;
 	private int scanPos = 0;
 	private int lineStart = 0;
@@ -38,8 +42,10 @@
 		if (sms.MainController.getDisplay().getCurrent().getWidth() >= 240)
 			columnX += 20;
 		// Each call consumes one line of the heading until the scan has passed the last character.
+		// startColor is left by the last findBreak call, which is the one that produced the line.
 		while (scanPos < textLength) {
 			wrappedLines.addElement(nextLine());
+			wrappedColors.addElement(new Integer(startColor));
 		}
 		// Six entries give 3 rows; with font height 12 the height is 3*12 + (18 >> 1) = 45, and
 		// each row is 15.
@@ -110,6 +116,51 @@
 		return scanPos;
 	}
 
+	// Draws text starting in the given colour; a marker with six hex digits after it switches the
+	// colour for the rest of the text and is not drawn. Invalid digits leave the colour as it is.
+	private void drawMarked(Graphics g, String text, int x, int y, int color) {
+		int len = text.length();
+		int segStart = 0;
+		int i = 0;
+		g.setColor(color);
+		while (i < len) {
+			if (text.charAt(i) == '\u0109' && i + 6 < len) {
+				if (i > segStart) {
+					String seg = text.substring(segStart, i);
+					TextUtil.drawString(g, seg, x, y);
+					x += TextUtil.stringWidth(seg);
+				}
+				try {
+					g.setColor(Integer.parseInt(text.substring(i + 1, i + 7), 16));
+				} catch (NumberFormatException e) {
+					// keep the current colour
+				}
+				i += 7;
+				segStart = i;
+			} else {
+				++i;
+			}
+		}
+		if (segStart < len) {
+			TextUtil.drawString(g, text.substring(segStart), x, y);
+		}
+	}
+
+	// Returns the text without its colour markers, skipping them the same way drawMarked does.
+	private static String stripMarkers(String text) {
+		StringBuffer sb = new StringBuffer();
+		int len = text.length();
+		for (int i = 0; i < len; ++i) {
+			char c = text.charAt(i);
+			if (c == '\u0109' && i + 6 < len) {
+				i += 6;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public final void setBackground(int color) {
 		background = color;
 	}
@@ -132,18 +183,17 @@
 		int marginHeight = rowHeight - TextUtil.fontHeight() >> 1;
 		g.setColor(0x000000);
 		for (int row = 0; row < pairs.length >> 1; row++) {
-			g.setColor(0x999999);
-			TextUtil.drawString(g, pairs[row << 1], columnX + 5, row * rowHeight + marginHeight);
-			g.setColor(0x000000);
-			// Values are right-aligned 8 pixels from the right edge.
-			TextUtil.drawString(g, pairs[(row << 1) + 1], width - 8 - TextUtil.stringWidth(pairs[(row << 1) + 1]), row * rowHeight + marginHeight);
-		}
-		// wrapped title lines, centred vertically
+			String value = pairs[(row << 1) + 1];
+			drawMarked(g, pairs[row << 1], columnX + 5, row * rowHeight + marginHeight, 0x999999);
+			// Values are right-aligned 8 pixels from the right edge; colour markers take no width.
+			drawMarked(g, value, width - 8 - TextUtil.stringWidth(stripMarkers(value)), row * rowHeight + marginHeight, 0x000000);
+		}
+		// wrapped title lines, centred vertically, each starting in its own colour
 		int posy = (height - wrappedLines.size() * getFont().getHeight()) / 2;
-		g.setColor(0x000000);
 		for (int i = 0; i < wrappedLines.size(); ++i) {
 			String s = (String) wrappedLines.elementAt(i);
-			TextUtil.drawString(g, s, 5, posy + i * TextUtil.fontHeight());
+			int color = ((Integer) wrappedColors.elementAt(i)).intValue();
+			drawMarked(g, s, 5, posy + i * TextUtil.fontHeight(), color);
 		}
 		
 		paintOverlay(g);
